The settings tests look hard at changes that succeed and only lightly at the rest. When a wrong old password or another member's mobile number is refused, the test stops at the message, so a refusal that still stored the new value would pass. SMS PIN and mobile changes should also be shown to survive a new login, and a replaced PIN should no longer authorise anything. After a profile edit, the new address should come back at the next login and the untouched details should be unchanged. Keep every existing check.

The opening comment of this class sets the standard: each test checks that a change holds in a later call, not just that a success message appears. The refusal tests fall short of the mirror image of that rule. They read a message and end, so they show that the app says no, but not that nothing happened.

The wrong old password case is the clearest. It types ret999 as the old password and ret789 as the new one, presses the button and compares the message with "Please Enter Correct Old Password". That is the last line of the test. If the app showed that text and sent the change anyway, the account would now open with ret789 and the test would still be green.

The mobile number case has the same hole. The number 9876500003 belongs to another member, and the test ends once "Mobile number 9876500003 is already registered" appears. Suppose the number were stored before the duplicate check answered: the present lines give a pass. With the new ending, the profile at a fresh login would show 9876500003 where 9876500002 is expected, and the test fails at that comparison.

For the password I take the same route from the other side. After OK, a login with ret789 must produce "Invalid password", and a login with the old password must reach the home page. Both halves matter: the first shows the refused value was not taken, and the second shows the account was not left in some third state where neither password works.

I considered retrying on the same screen after the refusal instead, correcting the old password and expecting success. That says more about the form than about what is stored, and it depends on whether the fields survive the dialog. A new login takes its answer from the service, which is the place where a wrongly accepted change would show up, so I prefer it for every refusal.

The accepted SMS PIN and mobile changes need one more step as well. The opening comment says they are followed by a login or by another setting call that needs the new value. A follow-up inside one session probably exercises values the running app already holds, so I want tests that cross a login. For the PIN that means changing 1234 to 4567, logging in again, and then changing 4567 to 7890, which can only succeed if 4567 is the PIN in force by then.

A new PIN being accepted does not prove that the old one is retired. If nobody compared the PIN at all, a mobile change carrying 4567 would succeed just as well as one carrying 1234. So a further test changes the PIN, then tries to move the number to 9876500009 with 1234, and expects anything but "Mobile number changed to 9876500009". It then opens the profile at another login and expects 9876500002, and finally repeats the same change with 4567 and expects it to go through. The last step matters because it shows that the PIN alone made the difference.

I use assertNotEquals for that refusal because I do not want to guess the wording the app or the service uses for a wrong PIN. Alone it would be a loose check, since any other text satisfies it. The profile comparison right after it carries the weight, because the stored number has to be unchanged. If the wording turns out to be stable, the line can be tightened to the exact message later. This does assume that a wrong PIN is reported in a dialog, as the duplicate number is, and that still has to be confirmed by running it.

For the mobile number, My Profile is the natural place to look. The profile test already reads pro_mobile there, and a fresh login is where the number comes from the service. After a successful change to 9876500009, the next login must show exactly that number. I keep this apart from the PIN test so that a failure points at one setting only.

The profile test already logs in a second time and compares the joined name, then looks further into the edit form. It does not look at the address in the profile view after that second login, although that was edited too, so I add "7 Fort Road" there. An edit can also damage what it did not touch, so the firm and the mobile number are compared with what the first profile screen showed. Comparing the two screens says directly that they stay the same, and it avoids repeating the literals.

Opening the profile now happens in several tests, and the existing code waits for the login's state toast before doing so. I move that wait into openProfile, so every reader of the profile gets it together with its explanation. There is one limit: showedToast looks at toasts shown so far, so at a second login the wait may be satisfied by the toast of the first. The second login in the profile test used to open the profile with no wait at all, so this is no weaker than before.

The new tests would otherwise repeat the same few type calls with only the values changing, so changePin and changeMobile log in, open their screen, fill it in and return the message. They take the old value first and the new one second, in the order of the form. I leave the existing tests that type into those screens as they are, since some of them probably continue from the screen they are on, and a helper that logs in first would not fit.

Each dialog has to be closed before the next login. Otherwise shownMessage could pick up the earlier text, and a stale success message would make a later comparison meaningless. That is why pressOk follows each change that leads on to another step. It needs a positive button on the refusal dialogs too, which is probably how they are built, since the success dialogs are closed that way.

What these tests should pin down together is the stored state after each outcome: refused means the old value and only the old value, accepted means the new value beyond the current session. The fields, messages and screens already used stay in use, assertNotEquals is the one extra import, and the opening comment gains a sentence so that it also describes the refusals.

@@ -2,7 +2,8 @@
  * Opens the settings list from the home grid and drives each setting screen against a fresh local
  * service. Each test checks that a change holds in a later call, not just that a success message
  * appears. Password, SMS PIN and mobile changes are followed by a login or another setting call
- * that needs the new value, and profile edits are read back after a new login. openSetting and row
+ * that needs the new value, and profile edits are read back after a new login. A refused change is
+ * followed by a new login as well, which must still find the old value. openSetting and row
  * find the grid tile and the list row by their shown titles, tap clicks them, and TestApp.next
  * opens each screen the previous one started. press reads the latest dialog's message, and pressOk
  * dismisses it.
@@ -10,6 +11,7 @@
 package com.garvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
         type(screen, R.id.newpwd, "ret789");
         type(screen, R.id.smspin, "1234");
         assertEquals("Please Enter Correct Old Password", press(screen, R.id.btn_pwd));
+        pressOk();
+
+        // Nothing was stored: the refused new password fails at the login, and the old one still
+        // logs in.
+        TestApp.submitLogin("retailer1", "ret789");
+        assertEquals("Invalid password", TestApp.shownMessage());
+        assertNotNull(login());
     }
 
     @Test
@@ -110,6 +119,39 @@
     }
 
     @Test
+    public void changedSmsPinHoldsAtTheNextLogin() throws Exception {
+        assertEquals("SMS PIN changed successfully", changePin("1234", "4567"));
+        pressOk();
+
+        // The second change logs in anew, and there 4567 must be the PIN in force.
+        assertEquals("SMS PIN changed successfully", changePin("4567", "7890"));
+    }
+
+    @Test
+    public void replacedSmsPinMovesNoMobileNumber() throws Exception {
+        assertEquals("SMS PIN changed successfully", changePin("1234", "4567"));
+        pressOk();
+
+        // 1234 was the right PIN until the change above. Whatever the refusal says, the number
+        // must stay.
+        String moved = "Mobile number changed to 9876500009";
+        assertNotEquals(moved, changeMobile("9876500002", "9876500009", "1234"));
+        pressOk();
+        assertEquals("9876500002", text(openProfile(), R.id.pro_mobile));
+
+        // The same change goes through with the new PIN, so only the PIN stood in its way.
+        assertEquals(moved, changeMobile("9876500002", "9876500009", "4567"));
+    }
+
+    @Test
+    public void changedMobileNumberShowsInMyProfileAtTheNextLogin() throws Exception {
+        assertEquals("Mobile number changed to 9876500009",
+                changeMobile("9876500002", "9876500009", "1234"));
+        pressOk();
+        assertEquals("9876500009", text(openProfile(), R.id.pro_mobile));
+    }
+
+    @Test
     public void mobileNumberOfAnotherMemberIsRefusedByTheService() throws Exception {
         Activity screen = openSetting(login(), R.string.changemobileno);
         type(screen, R.id.oldmobno, "9876500002");
@@ -117,14 +159,15 @@
         type(screen, R.id.newmobno, "9876500003");
         type(screen, R.id.smspin, "1234");
         assertEquals("Mobile number 9876500003 is already registered", press(screen, R.id.btn_changemobno));
+        pressOk();
+
+        // The member keeps the old number at the service.
+        assertEquals("9876500002", text(openProfile(), R.id.pro_mobile));
     }
 
     @Test
     public void editedProfileShowsInMyProfileAndComesBackAtTheNextLogin() throws Exception {
-        HomePage home = login();
-        // Waits for the toast the login shows, so the profile opens after that reply.
-        TestApp.idleUntil(() -> ShadowToast.showedToast("561State Updated Successfully"));
-        Activity profile = openSetting(home, R.string.mydetails);
+        Activity profile = openProfile();
         assertEquals("Gupta Mobile Store", text(profile, R.id.pro_firm));
         assertEquals("9876500002", text(profile, R.id.pro_mobile));
         assertEquals("4 Station Road", text(profile, R.id.pro_address));
@@ -150,7 +193,11 @@
 
         // A new login reads the profile from the service again, so the edits must have been stored
         // there.
-        Activity again = openSetting(TestApp.login("retailer1", "ret123"), R.string.mydetails);
+        Activity again = openProfile();
+        assertEquals("7 Fort Road", text(again, R.id.pro_address));
+        // The firm and the mobile number were not edited, so they are what the first login showed.
+        assertEquals(text(profile, R.id.pro_firm), text(again, R.id.pro_firm));
+        assertEquals(text(profile, R.id.pro_mobile), text(again, R.id.pro_mobile));
         assertEquals("Sunil Gupta", text(again, R.id.pro_name));
         again.findViewById(R.id.btn_myprofile).performClick();
         Activity editAgain = TestApp.next(again);
@@ -160,6 +207,32 @@
 
     private static HomePage login() throws Exception {
         return TestApp.login("retailer1", "ret123");
+    }
+
+    /** Logs in anew and opens the profile from the settings list. */
+    private static Activity openProfile() throws Exception {
+        HomePage home = login();
+        // Waits for the toast the login shows, so the profile opens after that reply.
+        TestApp.idleUntil(() -> ShadowToast.showedToast("561State Updated Successfully"));
+        return openSetting(home, R.string.mydetails);
+    }
+
+    /** Logs in anew and asks for a new SMS PIN; the message of the dialog that follows. */
+    private static String changePin(String oldPin, String newPin) throws Exception {
+        Activity screen = openSetting(login(), R.string.txt_changesmspin);
+        type(screen, R.id.oldsmspin, oldPin);
+        type(screen, R.id.newsmspin, newPin);
+        return press(screen, R.id.btn_smspin);
+    }
+
+    /** Logs in anew and asks for a new mobile number; the message of the dialog that follows. */
+    private static String changeMobile(String oldNumber, String newNumber, String pin)
+            throws Exception {
+        Activity screen = openSetting(login(), R.string.changemobileno);
+        type(screen, R.id.oldmobno, oldNumber);
+        type(screen, R.id.newmobno, newNumber);
+        type(screen, R.id.smspin, pin);
+        return press(screen, R.id.btn_changemobno);
     }
 
     /** Taps the home "setting" tile, then the settings row with the given title; the screen it opens. */
